Code that handles a reset message can only get the complete answer-to-reset. To get at the card's historical bytes, each caller has to decode the interface bytes itself, which is easy to get wrong. The message should offer the historical bytes directly, without failing on truncated answers.

Today getATR returns a copy of the whole array and nothing finer. The historical bytes have no fixed offset: the low half of the second byte, T0, gives their number, while its high half says which interface bytes come first. One of those, TD, can announce a further group. A caller who assumes a constant position gets wrong bytes as soon as a card offers more than one protocol.

I put the walk next to getATR, as getHistoricalBytes, because the message already holds the array and the rule depends on nothing else. Storing the bytes as an extra constructor argument would let them disagree with the ATR, so I derive them on each call. Each group advances the position by its number of presence bits. TD is always the last byte of its group, so when bit 0x80 is set, the byte just before the new position describes the next group.

Take 3B 92 95 80 01 41 42 85. At present a caller gets those eight bytes and nothing more. With the new method, T0 is 92, so two historical bytes are expected after TA1 and TD1; TD1 is 80 and announces only TD2, which is 01 and ends the chain. The position is then 5 and the result is 41 42, leaving out the check byte 85. For 3B 02 14 50 there are no interface bytes and the result is 14 50.

A simulation may well carry deliberately broken answers, so I don't want an exception here. An array shorter than two bytes gives an empty result, and a TD that is announced but missing ends the walk. Both ends of the range are limited to the array length, so 3B 02 14 gives just 14. Tests should pin down these cases and the two complete examples, and also that altering the returned array leaves getATR unaffected. getATR itself keeps returning the full copy.

@@ -2,7 +2,8 @@
  * Reports, at application level, that the simulated card received a reset, recording the reset
  * type, the activation voltage and the answer-to-reset bytes. The ATR array is copied on the way
  * in and on the way out, so the instance's bytes stay as constructed whatever callers do with
- * their own arrays. Equivalence and the text form both use the reset type and the ATR.
+ * their own arrays. Equivalence and the text form both use the reset type and the ATR. The
+ * historical bytes are derived from the ATR on request.
  */
 package com.cytador.protocols.simulation.card.isoapplication;
 
@@ -49,6 +50,26 @@
         return atr.clone();
     }
 
+    public byte[] getHistoricalBytes()
+    {
+        // A truncated ATR yields only the historical bytes that are actually there, possibly none.
+        if (atr.length < 2)
+            return new byte[0];
+        // T0 holds the number of historical bytes (low half) and the first presence bits (high half).
+        final int count = atr[1] & 0x0F;
+        int presenceBits = atr[1] & 0xF0;
+        int position = 2;
+        while (presenceBits != 0)
+        {
+            position += Integer.bitCount(presenceBits);
+            // TD, if present, is the last byte of its group and describes the next group.
+            final boolean hasNextGroup = (presenceBits & 0x80) != 0 && position <= atr.length;
+            presenceBits = hasNextGroup ? atr[position - 1] & 0xF0 : 0;
+        }
+        final int start = Math.min(position, atr.length);
+        return Arrays.copyOfRange(atr, start, Math.min(start + count, atr.length));
+    }
+
     @Override
     protected String toStringImpl()
     {
